Restoring saved text field state (mode 28) only works when the saved list carries both the text and the selection range. If the range entry is null, Boolean false, or missing because the list is shorter, the restore crashes. A saved text should still come back even without a saved range, with the cursor collapsed at the start. A missing text must still fail as it does now.

Mode 28 takes a List and reads entry 0 as the saved text and entry 1 as the saved range. Each entry goes through its FieldDescriptors restorer unless it is null or Boolean false. After that the code calls getClass on both results, so a skipped entry becomes a NullPointerException. The range is read with a plain get(1), so a one-element list fails earlier with IndexOutOfBoundsException. The range is only needed for its packed value, which goes straight into the StateRef constructor. A lost selection is much less serious than lost text, yet today it discards the whole restore.

I want the range to be optional and the text to stay required. The text handling, including its exceptions, stays exactly as it is. The range is read through a small static helper on the class. The helper returns null when the list is too short to hold the requested index, or when the entry is null or Boolean false. Otherwise it calls the restorer's invoke with the entry. When the helper gives null, the StateRef gets packed range 0L.

I considered simply deleting the textRange.getClass() guard. That alone would leave both crashes in place: the size problem, and dereferencing packedValue on null. I also considered routing the text through the same helper. That would turn today's IndexOutOfBoundsException for an empty list into a NullPointerException, a change nobody asked for, so the text path stays inline.

Why 0L as the fallback: the other modes read the cursor from the low 32 bits of a packed selection. A value with both halves zero is probably a collapsed selection at offset 0, whichever half holds the start. The existing ZERO_INDEX read stays where it is. Two comments describe the old behaviour and become false: the one saying each entry is restored unless null or false, and the one saying both entries are required. I will rewrite them so they say that only the text is required and that an absent range restores at offset 0.

Examples:
- A saved list of [textEntry, null]: today it throws NullPointerException at textRange.getClass(); afterwards it returns a StateRef holding the restored text and packed range 0.
- A list of [textEntry] alone: today it throws IndexOutOfBoundsException from get(1); afterwards it gives the same StateRef with 0.
- A full list of [textEntry, rangeEntry]: it still restores both and keeps rangeEntry's packedValue.
- A list whose first entry is false: it still throws NullPointerException at value.getClass().

Tests should pin down these four cases, plus a range entry of Boolean false, which must behave like null.

@@ -311,7 +311,8 @@
             case 28: {
                 p0.getClass();
                 // Entry 0 holds saved text and entry 1 the saved range; each is restored through
-                // its FieldDescriptors restorer unless it is null or Boolean false.
+                // its FieldDescriptors restorer unless it is null or Boolean false. The range entry
+                // may also be absent from a shorter list.
                 Object l = ((List) p0).get(0);
                 TextValue value;
                 if (!Objects2.areEqual(l, false) && l != null) {
@@ -319,20 +320,16 @@
                 } else {
                     value = null;
                 }
-                // Both entries are required: a null or false entry leaves the value null, and this
+                // The text entry is required: a null or false entry leaves the value null, and this
                 // getClass throws NullPointerException.
                 value.getClass();
-                Object rangeEntry = ((List) p0).get(1);
-                int zero = SelectionRange.ZERO_INDEX;
-                SelectionRange textRange;
-                if (!Objects2.areEqual(rangeEntry, false) && rangeEntry != null) {
-                    textRange = (SelectionRange) ((ActionCallback) FieldDescriptors.RANGE.restorer).invoke(rangeEntry);
-                } else {
-                    textRange = null;
-                }
-                textRange.getClass();
-                // Only the packed value of the restored SelectionRange is kept.
-                return new StateRef(value, textRange.packedValue, null);
+                int zero = SelectionRange.ZERO_INDEX;
+                SelectionRange textRange = (SelectionRange) restoreOptional((List) p0, 1,
+                        (ActionCallback) FieldDescriptors.RANGE.restorer);
+                // Only the packed value of the restored SelectionRange is kept. State saved
+                // without a usable range entry restores with a collapsed selection at offset 0.
+                long packedRange = textRange != null ? textRange.packedValue : 0L;
+                return new StateRef(value, packedRange, null);
             }
             default: {
                 List list = (List) p0;
@@ -340,4 +337,17 @@
             }
         }
     }
+
+    // Restores entry index of a saved list through restorer, or returns null when the list is too
+    // short to hold that entry or the entry is null or Boolean false.
+    private static Object restoreOptional(List saved, int index, ActionCallback restorer) {
+        if (saved.size() <= index) {
+            return null;
+        }
+        Object entry = saved.get(index);
+        if (Objects2.areEqual(entry, false) || entry == null) {
+            return null;
+        }
+        return restorer.invoke(entry);
+    }
 }
